The reading screen lets readers change the board colours and the text size, and it remembers both. It offers no way to change the gap between lines. The chapters are long passages in a Devanagari font, and with larger sizes or on small screens the lines sit close together and are tiring to follow. Readers should be able to pick a more open line spacing from the menu, see it applied right away, and find it kept the next time they open any chapter. Until someone picks a spacing, the screen should look exactly as it does today.

Today the activity restores three stored values in onCreate: BGColor, TXColor and FTSize. All three are read from getPreferences(MODE_PRIVATE) as strings. The menu has two matching actions. action_board writes the colour pair, and action_size opens ShowDialog, which writes FTSize from a seek bar. Nothing touches line spacing, so the text keeps whatever spacing the TextView has from its layout. The readable comfort of the page therefore depends only on size and colour.

The natural shape for the new option is a third action built like the size one. It needs a dialog with a seek bar, a Set button that stores a string under a new key and applies it to txtRead at once, and a read of that key in onCreate. Following ShowDialog closely keeps the file consistent. It also means the new dialog inherits the same behaviour that readers already know: moving the bar only updates the message, and only Set saves.

The menu comes from R.menu.read, a resource this class only inflates. Rather than depend on a new item in that resource, I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, ACTION_SPACING, Menu.NONE, "Line Spacing"), after the inflate call. ACTION_SPACING is a static final int set to 1001. Generated resource ids start at 0x7f000000, so 1001 cannot collide with R.id.action_size or R.id.action_board. An item added this way without a showAsAction flag goes to the overflow, which suits an occasional setting. onOptionsItemSelected then gets one more check, id == ACTION_SPACING, placed before the board check, which calls the new ShowSpacingDialog and returns true.

For the stored form I use a whole percentage kept as a string under "LNSpacing", the same way FTSize holds "20". A percentage keeps the value an integer, so Integer.valueOf reads it back without any float formatting concerns. It also maps directly to TextView.setLineSpacing(add, mult) through mult = percent / 100f. Storing a float string would also work with Float.valueOf, but then the seek bar position and the stored text would need rounding rules. The integer form avoids that.

For the range, the bar should not offer spacing tighter than normal, because that would make the glyphs overlap. SeekBar.setMin only exists on newer platform versions. So I give the bar setMax(100) and add 100 to its position, which gives 100% to 200%. ShowDialog solves its own low-end problem differently, with Math.max(progress,1). Here a clamp would leave half the bar dead, and the offset uses the whole bar. The shared value lives in a new field, MasterSpacing, initialised to 100. The seek listener and the Set listener are separate anonymous classes, just as they are for MasterProgress. Reusing MasterProgress would mix two meanings in one field, so I keep them apart.

Inside ShowSpacingDialog the order copies ShowDialog for the same reasons that method gives. The message starts as "Spacing : " plus the stored string plus "%". setProgress is called with the stored value minus 100, and then MasterSpacing is set from 100 plus getProgress(), so pressing Set without touching the bar keeps the stored spacing. The dialog is created before the listener is attached, because the listener rewrites that dialog's message. Attaching the listener after setProgress means the starting position does not fire it. If a stored value were ever outside 100 to 200, setProgress would clamp it into the bar's range, and MasterSpacing would follow the clamped position. That keeps the dialog sane even with odd data. Only Set writes values, and it always writes 100 to 200.

onCreate needs care. If I always called setLineSpacing with a default of 100, I would reset the add parameter to 0 and the multiplier to 1.0. That would quietly override any lineSpacingExtra or multiplier that activity_read probably does not set, but that I have not checked. Instead I apply spacing only when preferences.contains("LNSpacing") is true. A reader who never opens the new dialog sees exactly today's rendering, which is what the task asks for. I place that block right after the FTSize line, so all restored styling sits together.

The Set button mirrors the size dialog. It writes "LNSpacing" with commit, calls txtRead.setLineSpacing(0, MasterSpacing / 100f), and dismisses the dialog. Passing 0 as add means the saved multiplier fully defines the gap once a reader has chosen one, so what they see after Set is the same as what onCreate restores later.

For an example, take a fresh install. Under the present lines, onCreate sets size 20 and the Original colours, and spacing is whatever the layout gives. Under the new lines the result is identical, because "LNSpacing" is absent and the new block is skipped. Opening the spacing dialog shows "Spacing : 100%" with the bar at 0. Dragging to 50 sets MasterSpacing to 150 and shows "Spacing : 150%". Pressing Set stores "150" and applies a multiplier of 1.5. The next launch of any chapter reads "150" in onCreate and applies 1.5 again. If the reader later opens the dialog and presses Set without moving the bar, the position is 150 − 100 = 50, MasterSpacing is 150, and "150" is written again.

A second case is dragging to the far right: 100 + 100 = 200, shown as "Spacing : 200%", which doubles the line height. Dragging back to 0 returns to "100%". Storing that value pins the spacing at 1.0 with add 0 from then on. That is the intended "normal" for anyone who has chosen.

Comments need mending too. The header comment says two menu actions write the keys that onCreate reads, and it names only the board list and ShowDialog. That becomes false, so it should say three actions and describe the spacing dialog. The txtRead field comment says both menu dialogs change it, which also becomes wrong, so it should refer to all three. The new members get comments in the file's style explaining the offset, why the item is added in code, and why spacing is applied conditionally. The existing comments in ShowDialog stay true as they stand.

There are no new imports. Menu is already imported for onCreateOptionsMenu, and setLineSpacing, SeekBar, AlertDialog and DialogInterface are all already used or are TextView methods. No existing key, default or text changes. FTSize, BGColor and TXColor keep their formats. The preference file gains one optional key that older installs simply do not have. ListActivity still starts this screen with the same extras, and nothing about Selection or AdhyayName handling changes.

A test built on the existing open(int selection) helper should check several things. A freshly opened screen with no stored spacing keeps the TextView's default multiplier of 1.0. After the spacing dialog's bar is moved to 50 and Set is pressed, preferences hold "LNSpacing" = "150" and txtRead.getLineSpacingMultiplier() is 1.5. Reopening the activity restores 1.5. Dismissing the dialog without Set leaves both the preference and the view unchanged. A further check could confirm that the options menu holds an item with the new id and the title "Line Spacing".

@@ -2,9 +2,10 @@
  * Shows one text resource picked by the launching intent, rendered as HTML in a bundled font, with
  * colors and size restored from this activity's preferences. onCreate chooses the string, styles
  * the view, and loads a banner ad and an interstitial ad. The back key shows the interstitial if
- * it is ready and then closes the screen. Two menu actions write the same preference keys that
- * onCreate reads: a board list stores a background and text color pair, and ShowDialog stores a
- * text size from a seek bar. Each action also applies its change to the open views.
+ * it is ready and then closes the screen. Three menu actions write the same preference keys that
+ * onCreate reads: a board list stores a background and text color pair, ShowDialog stores a
+ * text size from a seek bar, and ShowSpacingDialog stores a line spacing from a second seek bar.
+ * Each action also applies its change to the open views.
  */
 package com.dorvolin.swamisamarthkathamrut;
 
@@ -37,8 +38,8 @@
 public class ReadActivity extends AppCompatActivity {
 
     /**
-     * The reading view: onCreate sets its typeface, size and color, and both menu dialogs change
-     * it while it is shown.
+     * The reading view: onCreate sets its typeface, size, color and any saved line spacing, and all
+     * three menu dialogs change it while it is shown.
      */
     TextView txtRead;
     private AdView mAdView;
@@ -55,6 +56,18 @@
      * button reads it, so both anonymous classes need one shared field.
      */
     int MasterProgress = 0;
+
+    /**
+     * Line spacing picked in the open spacing dialog, as a percentage of the font's normal
+     * spacing; shared by the seek listener and the Set button in the same way as MasterProgress.
+     */
+    int MasterSpacing = 100;
+
+    /**
+     * Menu id for the line spacing action, which is added in code rather than from the menu
+     * resource; generated ids start at 0x7f000000, so this value cannot match them.
+     */
+    static final int ACTION_SPACING = 1001;
 
     /**
      * Resource ids in reading order: index 0 is the prayer, 1 to 21 the chapters, 22 the closing
@@ -140,6 +153,12 @@
         // The size is stored as a string: the default "20" parses to 20.0, which setTextSize
         // treats as scaled pixels.
         txtRead.setTextSize(Float.valueOf(preferences.getString("FTSize","20")));
+
+        // The spacing is stored as a whole percentage string like FTSize; it is applied only once
+        // one has been saved, so until then the layout's own spacing stays in force.
+        if (preferences.contains("LNSpacing")) {
+            txtRead.setLineSpacing(0, Integer.valueOf(preferences.getString("LNSpacing","100")) / 100f);
+        }
 
         // The listener only logs load success or failure; the other callbacks do nothing.
         mAdView.setAdListener(new AdListener() {
@@ -203,6 +222,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.read, menu);
+        // The spacing action is added in code after the inflated items, so it appears after them.
+        menu.add(Menu.NONE, ACTION_SPACING, Menu.NONE, "Line Spacing");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -218,6 +239,11 @@
         if (id == R.id.action_size) {
             // Opens the seek bar dialog; the size is saved only if the user presses Set.
             ShowDialog();
+            return true;
+        }
+        if (id == ACTION_SPACING) {
+            // Opens the spacing dialog; like the size dialog, nothing is saved unless Set is pressed.
+            ShowSpacingDialog();
             return true;
         }
         if (id==R.id.action_board)
@@ -352,4 +378,65 @@
         // Closing the dialog without Set leaves the earlier size in preferences and on screen.
         alertDialog.show();
     }
+
+    /**
+     * Builds a dialog like ShowDialog whose seek bar sets the line spacing from 100% to 200% of
+     * the font's normal spacing; only the Set button stores and applies the value.
+     */
+    public void ShowSpacingDialog(){
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        AlertDialog.Builder spacingdialog= new AlertDialog.Builder(ReadActivity.this);
+        AlertDialog alertDialog;
+        final SeekBar seek = new SeekBar(ReadActivity.this);
+        // The bar runs from 0 to 100 and its position is added to 100, so the left end is the
+        // normal spacing and the right end doubles it; spacing below normal is not offered.
+        seek.setMax(100);
+        spacingdialog.setTitle("Set Line Spacing");
+        spacingdialog.setMessage("Spacing : "+preferences.getString("LNSpacing","100")+"%");
+        spacingdialog.setView(seek);
+        // Set always stores a whole number from 100 to 200, so the stored value minus 100 is a
+        // valid position.
+        seek.setProgress(Integer.valueOf(preferences.getString("LNSpacing","100"))-100);
+        // Start from the stored spacing so "Set" without moving the bar keeps it
+        MasterSpacing=100+seek.getProgress();
+        spacingdialog.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                SharedPreferences.Editor editor=preferences.edit();
+                // Stored as a string to match how FTSize is kept.
+                editor.putString("LNSpacing",String.valueOf(MasterSpacing));
+                editor.commit();
+                // Applied at once as a multiplier, so 150 gives one and a half times the normal gap.
+                txtRead.setLineSpacing(0, MasterSpacing / 100f);
+                dialog.dismiss();
+            }
+        });
+        // Created before the listener is attached because the listener rewrites its message.
+        alertDialog=spacingdialog.create();
+        // Attached after setProgress, so setting the starting position does not fire it.
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // For example, dragging to 0 shows "Spacing : 100%" and dragging to 50 shows
+                // "Spacing : 150%".
+                MasterSpacing=100+progress;
+                alertDialog.setMessage("Spacing : "+MasterSpacing+"%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        // Closing the dialog without Set leaves the earlier spacing in preferences and on screen.
+        alertDialog.show();
+    }
 }
